The post-processing context for a settings change gets lost in two situations. If settings go from A to B and back to A before frames tagged B have arrived, no context is queued for A. Once the B frames come through, the A frames that follow pass through unprocessed. Separately, a single frame whose ids match no queued context throws away every queued context, so frames for settings that were already requested are not processed either. Each settings update should keep a context available until frames carrying its ids arrive, whatever order updates and frames come in.

FrameProcessor keeps one active context, contextSettingsCurrent, and a list of pending contexts, contextSettingsNext, in the order updatePostProcessing queued them. A frame is processed by the context whose major and minor ids equal the ids the frame carries. When a frame's ids differ from the active context, getCurrentContextSettings drops the active context and walks the queue looking for a match.

The first weakness is in updatePostProcessing. It decides whether anything needs building by comparing the new ids only with contextSettingsCurrent. The queue describes where the settings are heading, but it is ignored. Take the sequence A, then B, then A again. The first update makes A current. The second queues B. The third compares A with the current A, sees equal ids and does nothing. The queue is now [B]. When frames tagged B arrive, A is disposed and B becomes current. When frames tagged A arrive afterwards, B is disposed, the queue is empty and contextSettingsCurrent ends up null. Every later A frame goes back to the caller as the raw firmware frame until another settings change happens. The right comparison is against the most recently requested context: the last queued entry if there is one, otherwise the current one. With that rule the same sequence leaves the queue as [B, A], and both switches resolve.

The second weakness is the queue walk itself. It removes entries from the front one at a time and disposes each one that does not match. If nothing matches, it has emptied and disposed the whole queue. The comment above the loop says that contexts ahead of the matching one are disposed and those after it stay queued. That describes the case with a match. The case without a match is worse than the comment suggests. Suppose A is current, the queue is [B], and one frame arrives with ids that are neither A nor B, for example a leftover frame from an older configuration. Today A is disposed, B is disposed, and every B frame that follows passes through unprocessed. A frame that matches nothing gives no reason to give up on contexts that are still waiting for their own frames.

I want to keep the existing comment's promise that a frame whose ids differ disposes the current context even when nothing queued matches. That behaviour is documented as intended, and I see no reason to change it here. What changes is the queue. It is only pruned when a match exists. In that case everything ahead of the match is disposed, the match becomes current, and everything after it stays. Without a match the queue is left untouched. To do this I first scan for the index of a matching entry. Only then do I remove and dispose the entries before it and promote it.

One path needs care once the queue can survive a miss. contextSettingsCurrent can now be null while the queue is not empty. updatePostProcessing currently installs a new context directly as current whenever current is null. In that state it would put the newest context ahead of older queued ones. A frame for an older queued id would then dispose it. So the new context may become current directly only when there is no current context and the queue is empty. Otherwise it goes to the end of the queue. A frame carrying the new ids still finds it there, because the scan looks at the whole queue, so nothing is delayed.

Another option would be to scan the whole queue in updatePostProcessing for any entry with the same ids and skip the build if one exists. That is wrong for A, B, A. An A entry earlier in the queue, or the current A, would be disposed as soon as the B frames arrive. Only the latest requested target tells whether the device is already heading to these ids. I compare against that alone and put it in a small private helper, so the rule is stated in one place.

Using index access on a LinkedList costs a little. The queue only ever holds a handful of pending settings changes, and the scan happens only when there is no active context or a frame's ids differ from it. Frames that keep matching the current context never enter the branch, so the common path costs the same as before.

For frames that fall into the gap, where current is null and nothing queued matches, each frame repeats a short scan and returns null. processFrame then hands the firmware frame back without taking a pooled buffer, as it does today for a frame without a context. The frameInfo reset in the mismatch branch stays where it is, so the cached frame info is still rebuilt for any newly promoted context.

clearContextSettings already disposes both the current context and every queued one. Contexts that now stay queued longer are still released on clear. They are also released on a later match further down the queue, so keeping the queue after a miss does not leak them.

Callers see no change in signatures. processFrame, updatePostProcessing and clearContextSettings keep their parameters and return types. The visible difference is that frames which used to come back unprocessed in the two sequences above now come back as processed software frames from the pool. FrameProcessorThread already returns both the firmware and the software buffer to the pool after processing, so that ownership pattern still holds.

A test should pin down three sequences. First, update A, update B, update A, then frames B and A: the A frame must come back processed. Second, update A, update B, then a frame with unrelated ids, then a frame B: the B frame must be processed, and only A may have been disposed. Third, update A, update B, update C, then a frame C: A and B are disposed, C is current and the queue is empty. A fourth case is an update repeating the ids of the last queued entry: it must not build a second context.

I also need to fix the comments. The field comment on contextSettingsNext should say that the queue may outlive the current context. The comment in updatePostProcessing should say the comparison is against the latest requested context rather than the current one. The loop comment should cover the no-match case.

@@ -29,7 +29,9 @@
     private final IFrameGeneratorPool frameAvailable;
     private ContextSettings contextSettingsCurrent = null;
     /**
-     * Contexts queued by updatePostProcessing while another one is current, kept in arrival order.
+     * Contexts queued by updatePostProcessing while another one is current or already queued, kept
+     * in arrival order. The queue may outlive the current context: a frame whose ids match no queued
+     * context leaves the queue untouched.
      */
     private final List<ContextSettings> contextSettingsNext = new LinkedList<>();
 
@@ -121,22 +123,35 @@
     public void updatePostProcessing(IFullSettingsDataGeneric settings, short currentSettingsMajorId,
             short currentSettingsMinorId, IFirmwareGenericSupport currentFwSupport)
     {
-        // If the ids match the current context, nothing is rebuilt.
-        if (contextSettingsCurrent == null || contextSettingsCurrent.getSettingsMajorId() != currentSettingsMajorId
-                || contextSettingsCurrent.getSettingsMinorId() != currentSettingsMinorId)
+        // If the ids match the latest requested context (last queued, or current when nothing is
+        // queued), nothing is rebuilt. Comparing with the current context alone would lose a switch
+        // back to it while another context is still pending.
+        ContextSettings latest = getLatestContextSettings();
+        if (latest == null || latest.getSettingsMajorId() != currentSettingsMajorId
+                || latest.getSettingsMinorId() != currentSettingsMinorId)
         {
             ContextSettings csCurrent = new ContextSettings(currentSettingsMajorId, currentSettingsMinorId, settings,
                     currentFwSupport);
-            if (contextSettingsCurrent == null)
+            if (contextSettingsCurrent == null && contextSettingsNext.isEmpty())
             {
                 contextSettingsCurrent = csCurrent;
             }
             else
             {
-                // The current context stays in use until a frame carrying the new ids arrives.
+                // The current context stays in use until a frame carrying the new ids arrives, and
+                // the new context waits behind any context queued before it.
                 contextSettingsNext.add(csCurrent);
             }
         }
+    }
+
+    private ContextSettings getLatestContextSettings()
+    {
+        if (!contextSettingsNext.isEmpty())
+        {
+            return contextSettingsNext.get(contextSettingsNext.size() - 1);
+        }
+        return contextSettingsCurrent;
     }
 
     private ContextSettings getCurrentContextSettings(int settingsMajorId, int settingsMinorId)
@@ -154,20 +169,29 @@
                 contextSettingsCurrent = null;
             }
 
-            // Queued contexts ahead of the matching one are disposed; those after it stay queued.
-            while (contextSettingsNext.size() > 0)
-            {
-                ContextSettings context = contextSettingsNext.remove(0);
+            // Look for a queued context carrying the frame's ids before touching the queue.
+            int matchIndex = -1;
+            for (int i = 0; i < contextSettingsNext.size(); i++)
+            {
+                ContextSettings context = contextSettingsNext.get(i);
                 if (context.getSettingsMajorId() == settingsMajorId
                         && context.getSettingsMinorId() == settingsMinorId)
                 {
-                    contextSettingsCurrent = context;
+                    matchIndex = i;
                     break;
                 }
-                else
+            }
+
+            // Queued contexts ahead of the matching one are disposed; those after it stay queued.
+            // Without a match the queue is left untouched, so a frame with unexpected ids does not
+            // throw away contexts still waiting for their frames.
+            if (matchIndex >= 0)
+            {
+                for (int i = 0; i < matchIndex; i++)
                 {
-                    context.dispose();
+                    contextSettingsNext.remove(0).dispose();
                 }
+                contextSettingsCurrent = contextSettingsNext.remove(0);
             }
         }
 
